When a custom secondary font is installed, the bold and italic text style setting has no effect on it: the file is used exactly as it is. Make both secondary typefaces, regular and medium, follow the chosen style when they come from the installed file. With neither bold nor italic chosen, the installed font must look as it does today, so nobody's default text changes.

Both secondary loaders take the same route once a custom file exists: they call Typeface.createFromFile on secondaryFontFile(context) and store whatever comes back. By then isBold and isItalic are in scope, and the catch branch right below starts working out a flag from them, but the successful branch never looks at either. The style is therefore lost exactly when the user's own font loads properly, while the fallback for a font that fails to load at least considers it. That is backwards for a setting about how text looks.

I want the loaded typeface to go through one small private helper that takes the typeface and the two booleans and derives a styled version with Typeface.create(typeface, flag). The platform offers that overload for deriving a style from an existing typeface, so I need no separate bold or italic files and no change to installation. I could write the flag chain inline in each try block, as the catch branches do, but that would add two more copies of the same mapping. I leave the fallback code alone, because its results are not in question and tidying it would only blur the purpose.

The case that needs care is no style at all. Deriving style 0 from a file that is itself bold or italic could ask the platform for an upright, normal variant, which may not give back the same look. The helper therefore returns the typeface untouched when both booleans are false. With isBold true and isItalic false, the present lines store the plain result of createFromFile; the new ones store Typeface.create(typeface, 1). With both true the flag is 3, with only italic it is 2, and with neither the stored object is the very one createFromFile returned.

The helper call sits inside the existing try, so an exception while deriving the style ends up in the same catch as one from reading the file. The typeface is still cached after styling, so a later change of the setting only shows once the cached fields are cleared. ProjektLauncher sets both secondary fields to null, probably for that sort of refresh, but whether it happens on every style change still has to be checked. FastScrollRecyclerView obtains its font through loadSecondaryTypeface, so its text follows the style too. Any view that adds its own bold on top should be looked at on a device, since synthesised weight may look heavy.

A test should place a valid regular font at the secondary path, clear the cached fields, and run both loaders for each of the four combinations of bold and italic. For the three styled ones it should check that getStyle on the delivered typeface gives 1, 2 or 3. For the plain case it should use a font file that is itself bold and confirm that the delivered typeface still reports the style the file gives when read directly. Covering both loaders matters, because they share the file but keep separate caches.

@@ -205,7 +205,8 @@
       } else {
         try {
           secondaryMediumTypeface =
-              Typeface.createFromFile(secondaryFontFile(context));
+              applyTextStyle(
+                  Typeface.createFromFile(secondaryFontFile(context)), isBold, isItalic);
         } catch (Exception ignore) {
           int flag = 0;
           if (isBold && isItalic) {
@@ -220,6 +221,25 @@
       }
       resultListener.onLoaded(secondaryMediumTypeface);
     }
+  }
+
+  /**
+   * Applies the chosen text style to a typeface read from the secondary file. With neither bold
+   * nor italic the typeface is returned as it is, so a file that is itself bold or italic keeps
+   * its look.
+   */
+  private static Typeface applyTextStyle(Typeface typeface, boolean isBold, boolean isItalic) {
+    int flag;
+    if (isBold && isItalic) {
+      flag = 3;
+    } else if (isBold) {
+      flag = 1;
+    } else if (isItalic) {
+      flag = 2;
+    } else {
+      return typeface;
+    }
+    return Typeface.create(typeface, flag);
   }
 
   /**
@@ -250,7 +270,8 @@
       } else {
         try {
           secondaryTypeface =
-              Typeface.createFromFile(secondaryFontFile(context));
+              applyTextStyle(
+                  Typeface.createFromFile(secondaryFontFile(context)), isBold, isItalic);
         } catch (Exception ignore) {
           int flag = 0;
           if (isBold && isItalic) {
